Every event is stored with an INFOFLAG value, but the event store can only count, locate, read or trim events across the whole table. A caller that wants to work on one kind of event, such as uploading or capping only the events with a given flag, cannot do it. Its trims and batches also sweep up events of every other flag. Callers should be able to count, find the n-th oldest, read and delete events narrowed to a single flag. Today's calls should keep behaving exactly as they do now, acting on all events.

The helper writes four text columns per event, INFOID, INFOKEY, INFOVAL and INFOFLAG, into the events table. It then offers four ways to work on that table. getEventCount counts every row. getNthEventId finds the DK_ID at a given position in DK_ID order. removeEvents deletes every row with a DK_ID at or below a bound. getEvents reads rows up to an optional bound with an optional limit. None of these looks at INFOFLAG. The flag goes in on every insert, but the only way to get at it again is to read every event and sort them in memory.

That gap matters because the store is used like a queue that is capped and drained in batches. The caller counts events, drops the oldest with removeEvents(getNthEventId(removeCount)), and reads a batch sized by getEventCount. If some events should be handled apart from others, the whole-table primitives cannot do it. Take rows (1, flag a), (2, flag b) and (3, flag a). Today getNthEventId(2) returns 2, and removeEvents(2) deletes rows 1 and 2, which are one event of each flag. A caller that only wanted to drop the oldest two a-events has no way to express that. It would have to read everything, pick out the a-rows, and delete them one id at a time, and the helper has no delete by single id.

What I want is for each of the four operations to gain a form that takes a flag. A non-null flag narrows the operation to rows whose INFOFLAG equals it. A null flag means no narrowing. The existing signatures stay, and each becomes a one-line delegation with a null flag. That keeps every current call compiling and returning what it returns today, and it puts the real logic in one place per operation. The delegating methods stay synchronized. Java monitors are reentrant, so calling the flagged form from inside the unflagged one on the same instance is fine. The guarantee that reads, writes and a reset never interleave is kept.

I choose null as "no filter", not as "match rows whose INFOFLAG is NULL", for two reasons. Android binds selection arguments as strings and refuses a null bind value, so "INFOFLAG = ?" with a null argument would not run. In SQL, NULL is never equal to anything anyway. The cost is that an event stored with a null flag can only be reached through the unfiltered forms. I say that in the class documentation so nobody expects getEvents(-1, -1, null) to return only flagless events.

The selection text and its arguments are needed by count, remove and read, with small differences. removeEvents always binds the upper id. getEvents binds it only when upToId is zero or more. getEventCount has no id bound at all. Rather than repeat the string concatenation three times, I put two private static helpers next to reset. One builds the WHERE clause from a "bounded" boolean and the flag, and returns null when neither applies, because query, delete and queryNumEntries all read a null selection as every row. The other builds the matching argument array in the same order, id first and then flag, and returns null when empty. The two helpers have to agree on order, and keeping them side by side with a note saying so is the simplest guard.

getNthEventId uses rawQuery with LIMIT 1 OFFSET ?, so it does not take a selection parameter the same way. I keep its raw SQL and insert " WHERE INFOFLAG = ?" before ORDER BY only when a flag is given. The argument array then holds the flag followed by the offset. Otherwise the array holds just the offset, as today. The clamping of n to at least the first row is unchanged, since the offset is still Math.max(n - 1, 0).

With the flag, the OFFSET counts matching rows only, so n means the n-th oldest event with that flag. That is what makes the pairing removeEvents(getNthEventId(n, flag), flag) correct. Every flagged row with a DK_ID at or below the n-th flagged id is exactly one of the first n flagged rows, and rows with other flags are left alone because the delete carries the same flag condition. On the example rows, getNthEventId(2, "a") returns 3, and removeEvents(3, "a") deletes rows 1 and 3 while row 2 survives. getEventCount("a") returns 2 before that and 0 after. getEventCount() returns 3 before and 1 after.

removeEvents keeps its present meaning for a negative maxId. DK_ID <= -1 matches nothing, since ids start at 1. This differs from getEvents, where a negative id means no bound. It is tempting to fold both into one convention through the shared helper, but that would turn removeEvents(-1), which is what getNthEventId's "not found" result feeds into it, from a no-op into wiping the whole table. So removeEvents always passes bounded as true, and I extend its comment to say outright that a negative id is never read as "no bound" there.

In getEvents the limit now counts matching rows only. A flagged batch of 50 is 50 events with that flag, not 50 rows of which some are filtered out. This falls out of putting the flag in the WHERE clause instead of filtering the cursor in Java, and it keeps the limit of 0 still giving an empty list. The exception handling stays as it is. A CursorWindowAllocationException is still rethrown as MIDEventCursorWindowAllocationException without a reset, and a SQLiteException still resets and returns what was read so far.

For the count I switch from the two-argument DatabaseUtils.queryNumEntries to the four-argument form that takes a selection and arguments. With a null selection and null arguments it counts the whole table, which is what the two-argument form does, so getEventCount() gives the same number it does now.

I considered adding an index on INFOFLAG so the flagged queries need not scan. The index would have to be created in onCreate for new files and in some open hook for existing ones. It would add cost to every insert, which is the hot path here, and the table is kept small by the caller's own cap. Raising DATABASE_VERSION to add it would run onUpgrade and drop every stored event and long value. I leave the schema alone. The stored format does not change at all: no column, table or version moves.

The file-level header comment describes the store as read or trimmed by id range. I widen that to say operations can act on all events or only on one INFOFLAG value, and I add the null-flag rule. The method comments on the new forms describe the flag and the n-from-1 and "-1 when fewer" conventions they share with the old ones.

A test should insert events with two different flags and one with a null flag, then check several things. getEventCount with each flag returns the per-flag counts, and with null returns the total. getNthEventId(n, flag) skips rows of the other flag and returns -1 past the last match. removeEvents(getNthEventId(n, flag), flag) leaves the other flag's rows and the null-flag row intact. getEvents(-1, limit, flag) returns only matching rows in DK_ID order and respects the limit. It should also confirm that getEvents(-1, -1), as the existing test uses it, still returns every row, including the flagless one, and that removeEvents(-1, flag) deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper singleton whose public methods all synchronize on the one instance, so reads,
- * writes and a reset never interleave. Events are appended with rising DK_ID values and are read
- * or trimmed by id range. Each SQLiteException goes to reset and becomes a neutral result: -1, 0,
+ * writes and a reset never interleave. Events are appended with rising DK_ID values and are
+ * counted, read or trimmed by id range, across all events or only those with one INFOFLAG value.
+ * Each SQLiteException goes to reset and becomes a neutral result: -1, 0,
  * null or the list read so far. A cursor window failure is instead rethrown as
  * MIDEventCursorWindowAllocationException.
  */
@@ -28,6 +29,10 @@
  * The event store: table events (DK_ID, INFOID, INFOKEY, INFOVAL, INFOFLAG), oldest first by DK_ID, and table
  * long_store for key/long values such as MIDEvent.LAST_EVENT_ID_KEY. A database that fails to open or write is
  * deleted and made anew, and the reset listener gets the new one.
+ * <p>
+ * The count, nth-id, remove and read methods each have a form taking a flag. A non-null flag
+ * narrows them to events whose INFOFLAG equals it; a null flag means all events. An event stored
+ * with a null INFOFLAG is reached only through the unfiltered forms.
  */
 public class MIDEventDatabaseHelper extends SQLiteOpenHelper {
 
@@ -95,8 +100,15 @@
     }
 
     public synchronized long getEventCount() {
-        try {
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), EVENTS);
+        return getEventCount(null);
+    }
+
+    /** The number of events whose INFOFLAG equals flag, or of all events when flag is null. */
+    public synchronized long getEventCount(String flag) {
+        try {
+            // A null selection and null arguments count the whole table.
+            return DatabaseUtils.queryNumEntries(getReadableDatabase(), EVENTS, eventSelection(false, flag),
+                    eventSelectionArgs(false, 0, flag));
         } catch (SQLiteException e) {
             reset(e);
             // 0 matches the database that reset has just emptied.
@@ -106,10 +118,20 @@
 
     /** The DK_ID of the n-th oldest event (n from 1), or -1 when there are fewer. */
     public synchronized long getNthEventId(int n) {
-        // OFFSET is n - 1, so n = 3 skips two rows and gives the third oldest. An n of 0 or below
-        // is clamped to the first.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DK_ID FROM " + EVENTS + " ORDER BY DK_ID LIMIT 1 OFFSET ?",
-                new String[]{String.valueOf(Math.max(n - 1, 0))})) {
+        return getNthEventId(n, null);
+    }
+
+    /**
+     * The DK_ID of the n-th oldest event (n from 1) whose INFOFLAG equals flag, or among all events
+     * when flag is null; -1 when there are fewer.
+     */
+    public synchronized long getNthEventId(int n, String flag) {
+        // OFFSET is n - 1, so n = 3 skips two matching rows and gives the third oldest. An n of 0
+        // or below is clamped to the first.
+        String offset = String.valueOf(Math.max(n - 1, 0));
+        String where = flag != null ? " WHERE INFOFLAG = ?" : "";
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT DK_ID FROM " + EVENTS + where + " ORDER BY DK_ID LIMIT 1 OFFSET ?",
+                flag != null ? new String[]{flag, offset} : new String[]{offset})) {
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } catch (SQLiteException e) {
             reset(e);
@@ -119,10 +141,17 @@
 
     /** Deletes the events up to and including maxId. */
     public synchronized void removeEvents(long maxId) {
+        removeEvents(maxId, null);
+    }
+
+    /** Deletes the events up to and including maxId whose INFOFLAG equals flag, or all of them when flag is null. */
+    public synchronized void removeEvents(long maxId, String flag) {
         try {
             // Paired with getNthEventId, removeEvents(getNthEventId(100)) drops the 100 oldest
-            // events. A maxId of -1 matches no row, since ids start at 1.
-            getWritableDatabase().delete(EVENTS, "DK_ID <= ?", new String[]{String.valueOf(maxId)});
+            // events, and removeEvents(getNthEventId(100, flag), flag) the 100 oldest with that
+            // flag, leaving events with other flags in place. A maxId of -1 matches no row, since
+            // ids start at 1; unlike getEvents, a negative id is never taken as no bound here.
+            getWritableDatabase().delete(EVENTS, eventSelection(true, flag), eventSelectionArgs(true, maxId, flag));
         } catch (SQLiteException e) {
             reset(e);
         }
@@ -130,10 +159,19 @@
 
     /** At most limit events, oldest first, up to and including upToId (a negative id is no bound). */
     public synchronized List<JSONObject> getEvents(long upToId, long limit) throws JSONException {
+        return getEvents(upToId, limit, null);
+    }
+
+    /**
+     * At most limit events whose INFOFLAG equals flag (all events when flag is null), oldest first,
+     * up to and including upToId (a negative id is no bound).
+     */
+    public synchronized List<JSONObject> getEvents(long upToId, long limit, String flag) throws JSONException {
         List<JSONObject> events = new ArrayList<>();
-        // A null selection or limit means no bound, and a limit of 0 gives an empty list.
-        try (Cursor cursor = getReadableDatabase().query(EVENTS, null, upToId >= 0 ? "DK_ID <= ?" : null,
-                upToId >= 0 ? new String[]{String.valueOf(upToId)} : null, null, null, "DK_ID ASC",
+        // A null selection or limit means no bound, and a limit of 0 gives an empty list. The limit
+        // counts matching events only, so events with other flags never take up the batch.
+        try (Cursor cursor = getReadableDatabase().query(EVENTS, null, eventSelection(upToId >= 0, flag),
+                eventSelectionArgs(upToId >= 0, upToId, flag), null, null, "DK_ID ASC",
                 limit >= 0 ? String.valueOf(limit) : null)) {
             while (cursor.moveToNext()) {
                 JSONObject event = new JSONObject();
@@ -182,6 +220,32 @@
         }
     }
 
+    /**
+     * The WHERE clause for events with DK_ID up to an id when bounded, and with a given INFOFLAG
+     * when flag is not null; null when neither applies, which selects every event.
+     */
+    private static String eventSelection(boolean bounded, String flag) {
+        if (bounded && flag != null) {
+            return "DK_ID <= ? AND INFOFLAG = ?";
+        }
+        if (bounded) {
+            return "DK_ID <= ?";
+        }
+        return flag != null ? "INFOFLAG = ?" : null;
+    }
+
+    /** The arguments for eventSelection, in the same order: the id first, then the flag; null when none. */
+    private static String[] eventSelectionArgs(boolean bounded, long upToId, String flag) {
+        List<String> args = new ArrayList<>();
+        if (bounded) {
+            args.add(String.valueOf(upToId));
+        }
+        if (flag != null) {
+            args.add(flag);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
     private void reset(SQLiteException cause) {
         Logs.e("MIDStatisticsLog", "event database reset: " + cause);
         // The open connection is closed before the file is deleted. getWritableDatabase then
